When the app's working directories cannot be created, or a downloaded response cannot be saved, nothing is recorded. The code silently returns or moves on. Failures should leave a log entry naming the path and the cause, so broken downloads and missing folders can be diagnosed. Return values must stay as they are.

Two spots in this helper drop failures without a trace. In `createDir`, the directory is made with `mkdirs()` only when it does not exist, and the boolean result is thrown away. The comment there even says it is not checked. If storage is mounted but not writable by the app, nothing shows that `/lorrilia/mmd` was never created. In `writeResponseToFile`, both `catch (IOException e)` blocks just `return false`. The exception, with its message and stack, is lost. The download helper writes APKs into `getMmdDir()` and only gets a bare boolean back. A missing directory, a full disk and a failed close all look the same to it.

I use `android.util.Log`, the platform logger that sits beside the `android.os.Environment` already imported here, with a `TAG` constant in the class. I could call `printStackTrace()` instead, but that gives no tag and no path. The path is the useful part, because the root is chosen between external storage and `/data/data/<package>` on each call.

In `createDir` I warn only when `mkdirs()` returns false and the path is still not a directory afterwards. `mkdirs()` also returns false when another caller created the folder between the `exists()` check and the call, and that case is not a failure. In `writeResponseToFile` the inner catch covers opening, reading and writing. A missing parent directory surfaces there as a `FileNotFoundException`. The outer catch is reached only by an exception from `close()` in the finally block, so its message says the streams could not be closed. If the inner catch fires and a close also fails, both entries appear, which is accurate. Return values, the overwrite behaviour and the flush comment stay as they are. The `mkdirs` comment has to be reworded.

Take a target of `/storage/emulated/0/lorrilia/mmd/temp123.apk` when the `mmd` folder is missing. Today `writeResponseToFile` returns false silently. After the change it still returns false and logs an error naming that path, with the exception attached. If `mkdirs()` fails for `.../lorrilia/image`, today nothing happens. After the change a warning shows that path. A test should confirm that the results stay the same in both cases.

@@ -7,6 +7,7 @@
 package com.lorrilia.mmd.common.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorrilia.mmd.AppContext;
 
@@ -26,6 +27,8 @@
 public final class FileUtils
 {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * sd卡路径
      */
@@ -119,11 +122,14 @@
         {
             mmd = new File(getAppDataDir() + dir);
         }
-        // mkdirs also creates missing parents, such as the "lorrilia" root; its boolean result is
-        // not checked.
+        // mkdirs also creates missing parents, such as the "lorrilia" root; a failure is logged
+        // unless the directory exists anyway (for example, created concurrently).
         if (!mmd.exists())
         {
-            mmd.mkdirs();
+            if (!mmd.mkdirs() && !mmd.isDirectory())
+            {
+                Log.w(TAG, "Failed to create directory: " + mmd.getPath());
+            }
         }
     }
 
@@ -162,6 +168,7 @@
                 return true;
             } catch (IOException e)
             {
+                Log.e(TAG, "Failed to write response to " + dir, e);
                 return false;
             } finally
             {
@@ -176,6 +183,7 @@
             }
         } catch (IOException e)
         {
+            Log.e(TAG, "Failed to close streams for " + dir, e);
             return false;
         }
     }
